An OathServerConnect instance can report results from an earlier check as if they came from the latest one. After a failed check followed by a successful one, getErrorMessage still returns the old failure text. When a check ends in an IwException, getSid and getErrorMessage still hold whatever the previous check left. Each call should fully replace what the getters report. A success should give its sid and no error text. A failure should give no sid and the error text from this request. An exception should leave neither value set. The comments should state this accurately.

The class keeps two pieces of state, sid and errorMessage. Both are filled in by checkIceWallAccount and read through getSid and getErrorMessage. The comment at the top of the file promises that these getters reflect the latest call, but the method only partly keeps that promise.

Today sid is assigned from the result of common.requestLogin on every call that returns normally, whether or not the result is null. That is why the inline comment says a failed check clears an earlier sid. errorMessage is written on only one path, the failing one where result is null. On success nothing touches it, so a message from an earlier failure survives. On the exception path common.requestLogin throws before either field is assigned, so the catch block rethrows with both fields exactly as the previous call left them.

Here is a concrete sequence on one instance. The first check gets null back and Common reports some error text E. The second check gets the sid "abc123". Under the present lines, getSid then returns "abc123" and getErrorMessage still returns E, so the object describes a success and a failure at once. Suppose a third check then throws an IwException. Afterwards getSid still returns "abc123", which is a session from a different request. A caller that reads the getters in a finally block or after catching would use it.

The caller I know of, LaunchBrowsAsyncTask, creates a new OathServerConnect before calling checkIceWallAccount and then reads getErrorMessage and getSid. So it probably never hits the stale case today. The class is still public and final and nothing stops reuse, and the contract in its header comment is per call, not per instance. The fix belongs here rather than in every caller.

I could simply add errorMessage = null on the success path and leave the exception path alone. That fixes the first symptom but not the second. I could also catch the exception and record e.getMessage() as errorMessage. That would invent a new meaning for the getter that no caller asks for, and it would change what a caller sees after an exception in a way that goes beyond removing stale data. The cleanest rule covers all three outcomes. I clear both fields at the very start of the call, before any parameter is read. Then each outcome writes only what belongs to it. Because the clearing happens before iwLoginParam or oathServerParam are dereferenced, even a runtime exception from a bad argument leaves no old values behind.

With the fields cleared up front, the body reads more naturally if the sid is assigned only after the null check. The failure branch stores common.getErrorMessage() and returns false with sid already null. The success branch stores the result and returns true with errorMessage already null. The old comment about storing sid "even when null" becomes false, so it has to go. In its place I note that sid is set only on success. The catch block gets a short comment saying both fields stay null when an exception escapes. The wrapping of the caught IwException and the log line stay exactly as they are.

For the same sequence under the new lines: after the first call getSid is null and getErrorMessage is E, as today. After the second, getSid is "abc123" and getErrorMessage is null. After the third, both are null and the IwException is still thrown, wrapping the original. Return values do not change in any case. It is still false when requestLogin returns null and true otherwise, and the form fields, URL and cookie name sent to the server are unchanged.

There is one edge case. On failure, common.getErrorMessage() may itself return null if Common has nothing to say. That stays as it is. A null error text together with a false result is what Common reports, and it is not this class's job to supply wording. A fresh instance that has never been called still returns null from both getters, as before.

The comments need to match the new behaviour in several places. That means the file header, the two field declarations, the method's Javadoc and the two getters. Each should state what the value holds after success, failure and exception, and that it is reset by every call. These are the only changes a caller can notice. getErrorMessage returns null after a successful check, and both getters return null after a check that threw.

A test should reuse a single instance across a failing call, a succeeding call and a throwing call, with Common's request stubbed for each. After each call it should assert the pair of getter values: (null, E), then ("abc123", null), then (null, null). It should also check that the third call still throws an IwException whose cause is the original one.

@@ -2,7 +2,9 @@
  * Checks a user's IceWall account and one-time password in one login request to the OathServer.
  * checkIceWallAccount builds six form fields, posts them through a fresh Common.requestLogin to
  * the server's post URL, and keeps the returned sid and any failure text on this instance. getSid
- * and getErrorMessage mean something only after that call, and reflect the latest call.
+ * and getErrorMessage mean something only after that call, and reflect the latest call only:
+ * every call clears both first, so a success leaves no error text, a failure leaves no sid, and
+ * a call that throws leaves neither.
  */
 package com.cytalia.icewall.smartotp.iwlib;
 
@@ -52,8 +54,14 @@
     public static final String CLASS_NAME = OathServerConnect.class
             .getName();
 
+    /**
+     * 最後の認証で得たSID。成功時のみ設定され、失敗時・例外時はnull
+     */
     private String sid;
 
+    /**
+     * 最後の認証の失敗理由。失敗時のみ設定され、成功時・例外時はnull
+     */
     private String errorMessage;
 
     /**
@@ -67,10 +75,16 @@
      *            OathServer情報
      * @return 認証結果
      * @throws IwException
+     *             通信に失敗した場合。このときSIDとエラーメッセージはどちらもnullとなる
      */
     public boolean checkIceWallAccount(IwLoginParam iwLoginParam,
             String otpValue, OathServerParam oathServerParam)
             throws IwException {
+
+        // Forget the outcome of any earlier call first, so that nothing from it survives a
+        // failure or an exception in this one.
+        sid = null;
+        errorMessage = null;
 
         List<BasicNameValuePair> bparams = new ArrayList<BasicNameValuePair>();
         bparams.add(new BasicNameValuePair(DFW_QUERY_ACCOUNTUID, iwLoginParam
@@ -90,14 +104,16 @@
             Common common = new Common();
             result = common.requestLogin(oathServerParam.getPostUrl(),
                     bparams, oathServerParam.getCookieName());
-            // sid is stored even when null, so a failed check clears an earlier sid.
-            sid = result;
             if (result == null) {
                 // 失敗した場合
+                // sid stays null; only this request's error text is kept.
                 errorMessage = common.getErrorMessage();
                 return false;
             }
+            // sid is set only on success, and errorMessage stays null.
+            sid = result;
         } catch (IwException e) {
+            // sid and errorMessage stay null, as cleared at the start of this call.
             Log.w(Common.TAG, e.getMessage());
             // The caught IwException is wrapped again, so the original becomes the cause of the
             // one thrown.
@@ -109,7 +125,7 @@
     /**
      * SIDを返す
      *
-     * @return SID
+     * @return 直前の認証が成功した場合はSID、それ以外はnull
      */
     public String getSid() {
         return sid;
@@ -119,7 +135,7 @@
     /**
      * errorMessage
      *
-     * @return String
+     * @return 直前の認証が失敗した場合はその理由、成功時・例外時はnull
      */
     public String getErrorMessage() {
         return errorMessage;
